The pay page's "call" text dials a single hard-coded service number the moment it is tapped. One stray tap near the payment rows takes the user out of the app into the dialer, and the screen never shows which number will be dialled. Every screen that opens this page also gets the same number, with no way to supply another. Tapping it should first show the number and ask for confirmation. Launching screens should be able to pass their own number in a "service_phone" extra. Callers that pass nothing keep today's number.

Today the tv_call branch of onClick builds an Intent with ACTION_DIAL and the data Uri.parse("tel: 4001234567"), then starts it straight away. The number is a string literal inside the click handler. Nothing on the page tells the user which number they are about to get, and the tap has no second step. The tv_call view sits on the same screen as the two payment rows and the amount, so a mis-tap there sends the user to the system dialer in the middle of paying. They then have to come back and find their place again.

The second gap is that the number cannot be changed from outside. The activity is started from at least two places in the program, the phone-ask detail screen and the phone list adapter. Both build a plain Intent for PayNowActivity. Every other value the page shows or forwards, the order number, the amount and the pay URL, already comes in through Intent extras in onCreate. The service number is the only piece baked in. Passing it the same way keeps it consistent with how the page is already fed.

So I want two things. The first is a confirmation dialog that shows the number before the dialer opens. The second is an optional "service_phone" extra, read in onCreate next to pay_url, that falls back to the present number. The fallback is what keeps both existing launch sites working unchanged. They pass no such extra today, so they have to keep getting exactly what they get now.

For the fallback I pull the literal out into a DEFAULT_SERVICE_PHONE constant holding "4001234567". In onCreate I read the extra into a service_phone field, named in the same lower-case, underscore style as pay_url and tv_call. If the extra is null, empty, or only whitespace, I use the default. Otherwise I trim it. Whitespace-only needs its own check, because TextUtils.isEmpty treats "  " as non-empty, and a dialog asking to call a blank number would be worse than today's behaviour. TextUtils is part of the platform, so the only new imports are android.text.TextUtils, android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the dial logic inline in the switch and only wrapping it in the dialog there. But the positive button's listener is an anonymous DialogInterface.OnClickListener, and nesting a builder chain with two anonymous listeners inside a switch case makes onClick hard to read. Splitting it into showCallDialog, which builds and shows the dialog, and dialServicePhone, which fires the ACTION_DIAL intent, keeps the tv_call case short instead of nesting the builder inside the switch. The tv_call case becomes a single call to showCallDialog.

I keep the URI format exactly as it is, "tel: " followed by the number, with the space after the colon. For the default number this yields "tel: 4001234567", character for character the string passed today. Dropping the space would be tidier, but nothing asks for that, and I would rather not change what reaches the dialer when no extra is given. The comment explaining that ACTION_DIAL only fills in the number and needs no call permission moves along with the intent into dialServicePhone, because it still holds there.

The dialog itself is a standard AlertDialog.Builder on PayNowActivity.this. It has a title asking whether to call customer service, the number as its message, a "拨打" (call) button that dismisses and dials, and a "取消" (cancel) button that only dismisses. The file already carries Chinese comments such as the 友盟统计 ones, and I have no string resources I know to exist for this text, so short literals in the same language are the least surprising choice. I keep the built dialog in a call_dialog field. If the user double-taps tv_call, the second tap finds call_dialog showing and returns early, so the dialogs do not stack.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example by rotation, Android logs a leaked window. So onDestroy dismisses call_dialog if it is showing and clears the reference, before calling super.onDestroy(). Today onDestroy only calls super, so besides onCreate this is the one place outside the click path that has to change. onPause I leave alone. It only reports to the analytics agent and trims memory, and the dialog being up does not affect either.

Two comments become false and have to follow. The header comment says the tv_call text opens the phone dialer. It now opens a confirmation first, and the number can come from the new extra, so I rewrite that sentence to say both. The comment at the top of onClick says the local intent stays null for the back button. After the change it also stays null for tv_call, since that branch no longer builds an intent itself. I reword that comment so it names both cases rather than leaving a half-truth.

Example one is a launch with no "service_phone" extra, which is what both current callers do. Now, tapping tv_call starts ACTION_DIAL with "tel: 4001234567" immediately. With the change, service_phone is "4001234567" and a dialog shows "4001234567". Pressing the call button starts ACTION_DIAL with "tel: 4001234567", the same URI as before. Pressing cancel leaves the user on the pay page.

Example two is a launch with service_phone set to " 02012345678 " with surrounding spaces. Today the extra would simply be ignored and the hard-coded line dialled. With the change it is trimmed to "02012345678", the dialog shows that, and confirming dials "tel: 02012345678". A value of "   " falls back to "4001234567", exactly as a missing extra does.

Nothing else about the page moves. The back image, the pay_zfb_ask_phone branch with pay_url and num, and the pay_bank_ask_phone branch with money2 are untouched. The amount span built from money is untouched too. The only behaviour an existing caller notices is the extra confirmation step before the dialer opens, which is the point of the task.

A test should pin down four things. First, with no extra, a tv_call click shows a dialog and starts no activity until the positive button is pressed. Second, after the positive button, the started intent has action ACTION_DIAL and data "tel: 4001234567". Third, an extra of " 02012345678 " gives data "tel: 02012345678", and a whitespace-only extra gives the default. Fourth, a second tv_call click while the dialog is open creates no second dialog, and destroying the activity with the dialog open leaves nothing showing.

@@ -4,15 +4,21 @@
  * then looks up the views, and initData needs them, because it attaches the shared click listener
  * and sets the amount text. onClick works by view id: the back image closes the page, the
  * pay_zfb_ask_phone row opens WebActivity with the pay URL and order number, and the bank row
- * opens PayBnakActivity with the amount. The tv_call text opens the phone dialer.
+ * opens PayBnakActivity with the amount. The tv_call text first shows the service number in a
+ * confirmation dialog and only opens the phone dialer once the user confirms. The number comes from
+ * the optional "service_phone" extra and falls back to the default hot line when it is missing or
+ * blank.
  */
 package cn.com.fh21.iask.myask.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
 	private RelativeLayout pay_zfb_ask_phone;
 	private String pay_url;
 	private TextView tv_call;
+	// 客服电话：启动方未传入 "service_phone" 时使用的默认号码
+	private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+	private String service_phone;
+	// Kept so a second tap does not stack dialogs and onDestroy can dismiss it.
+	private AlertDialog call_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
 		wordtoSpan = TimeUtil.changeSize(PayNowActivity.this, money, 16, 25, 0,
 				1, 1, money.length());
 		pay_url = intent.getStringExtra("pay_url");
+		service_phone = intent.getStringExtra("service_phone");
+		// Callers that pass no number, or only blanks, keep the hot line dialled so far.
+		if (TextUtils.isEmpty(service_phone)
+				|| TextUtils.isEmpty(service_phone.trim())) {
+			service_phone = DEFAULT_SERVICE_PHONE;
+		} else {
+			service_phone = service_phone.trim();
+		}
 
 		initView();
 		initData();
@@ -101,7 +120,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// This stays null for the back button, which only finishes.
+		// This stays null for the back button, which only finishes, and for tv_call, which only
+		// shows the confirmation dialog.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.imgbtn_left:
@@ -121,19 +141,54 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_call:
-			intent = new Intent();
-			// ACTION_DIAL only fills the number into the dialer and does not place the call, so
-			// this needs no call permission.
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel: 4001234567"));
-			startActivity(intent);
+			// Ask first, so a stray tap does not leave the payment page for the dialer.
+			showCallDialog();
 			break;
 		}
 
 	}
 
+	/**
+	 * 拨打客服电话前先确认
+	 */
+	private void showCallDialog() {
+		if (call_dialog != null && call_dialog.isShowing()) {
+			return;
+		}
+		call_dialog = new AlertDialog.Builder(PayNowActivity.this)
+				.setTitle("拨打客服电话")
+				.setMessage(service_phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialServicePhone();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		call_dialog.show();
+	}
+
+	private void dialServicePhone() {
+		Intent intent = new Intent();
+		// ACTION_DIAL only fills the number into the dialer and does not place the call, so
+		// this needs no call permission.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel: " + service_phone));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (call_dialog != null && call_dialog.isShowing()) {
+			call_dialog.dismiss();
+		}
+		call_dialog = null;
 		super.onDestroy();
 	}
 
